The meeting screen loses anything the host tells it before its views exist. If a call connects at that moment, the screen stays on the calling text, and an early participant list, shared image or status event never appears. The same loss happens when the views are built a second time. Resetting the recording flag or network level also leaves the old status text showing. The screen should always match the last reported state, whenever that report came. With no reports it should look as it does today: calling layer up, status line empty until the first status event.

The fragment takes its instructions through plain method calls, and most of them write straight into a view. showOutgoingContainer and showVideContainer return at once when their container is null, onVideoDataSourceChange does nothing without a videoView, and both content methods return without a contentView. The null checks prevent a crash, but they also throw the information away. Nothing remembers that the call connected or that a list or an image arrived.

That matters because the host creates the object with new VideoFragment() and then talks to it through these same methods. Views only come into being in onCreateView, which the framework runs later, usually after a posted transaction. The page test waits until the fragment turns up in its container, which fits that picture. So there is a real window in which the host holds a live object that has no views.

The worst case is the layer switch. Suppose showVideContainer() is called before onCreateView. Today videoContainer is null, so the call returns. onCreateView then sets videoContainer to GONE, with the calling layer as the one that shows. The user sits in front of 正在呼叫 although the meeting is running, and nothing corrects it unless the host happens to call showVideContainer() again. With the new behaviour the same call sets connected to true, and once both containers exist showCurrentLayer gives the calling layer GONE and the meeting layer VISIBLE.

The other losses are quieter, because a later event may repair them. A participant list that arrives early is replaced by the next one, if there is a next one. In a small meeting where nobody joins or leaves, that could take a long time. A shared image is similar: a static page may be delivered only once, though how often the SDK repeats it still has to be checked.

Status is half remembered already. The recording flag and networkLevel are fields, so an early event does change them, but updateStatus returns on a null statusView and nothing renders the text once the view is there. The two reset methods have the opposite fault. RecordVideoResource and MicPhoneResource change the fields and knowingly leave the text stale, as their own comments say.

The common cause is that the views are the only place where most of this state is kept. I therefore want the fragment to hold the state and the views to be painted from it. Three things are missing as fields: which layer is current, the last participant list and the current shared bitmap. Each public method records its value first and then paints if it can, and onCreateView paints everything once at the end.

I considered queueing the early calls as runnables and replaying them in onCreateView. That would fix the first creation only. If the framework destroys the view and later asks the same fragment for a new one, as it does with a back stack, the queue is already empty and the new views are blank again. A replay would also run through outdated lists and images one by one. Holding just the latest value covers both situations and is less code. Making the host wait for the view would push this fragment's lifecycle onto its callers, so I reject that too.

The status line needs some care. If onCreateView simply rendered the fields, a fresh screen would show 网络 4 before anyone had reported a level, while today the line is empty at that point. That 4 is only a starting value, not a measurement. So I keep a statusReported flag that updateStatus sets, and the rendering step does nothing while it is false. Splitting rendering out of updateStatus gives the reset methods something to call that does not itself count as a status event.

Take recording true and level 2. The text reads 录制中 网络 2. After RecordVideoResource() and MicPhoneResource() today, the fields are false and 4, yet the text still claims a recording at level 2. Under the new lines the first call turns it into 网络 2 and the second into 网络 4. If no status event has come in, both calls leave the line empty. This change of text is visible to users, and it is wanted: a recording label that outlives the recording flag is simply wrong.

For shared content I put image and visibility into one step, so they cannot drift apart. A bitmap is shown and made visible; null clears the drawable and hides the view. One small consequence is that releaseSwitchResource now also sets contentView to GONE, where it used to empty the image and leave the view in whatever visibility it had. An ImageView without a drawable paints nothing, so the picture on screen is the same. A state other than CONTENT_STOP still leaves the content as it is.

Keeping references raises the question of lifetime. The bitmap field is cleared on CONTENT_STOP, on a null bitmap and in releaseSwitchResource, the same moments at which the ImageView lets go of it, so the fragment does not hold an image longer than the view does. The participant list is dropped in releaseResource. Without that, views created after a release would bring back people from a finished call. I store the list as it is handed over and do not copy it, since the grid is given that same object today.

On creation I pass the participant list to the grid only when there is one. releaseResource already passes null to setRemoteVideoInfos, so null is probably harmless, but a grid that has just been constructed does not need to be told that it is empty, and skipping the call keeps the untouched start exactly as it is. The layer step can run unconditionally, because connected starts as false and that yields the calling layer visible and the meeting layer GONE. The separate line that hides videoContainer then has no purpose, and its comment would be untrue for a call that connected early.

This does not cover everything. The state lives in the instance, so if the activity itself is recreated and the framework builds a new fragment object, that object starts from the defaults until the host reports again. Saving bitmaps and SDK objects in a Bundle is a different matter and I leave it out. Threading stays as it is too: these methods touch views directly, so the host probably calls them on the main thread already, and plain fields suffice.

Tests should call the methods on a fresh fragment, attach it, and check the result: showVideContainer() leads to the meeting layer, showVideContainer() followed by showOutgoingContainer() leads back to the calling layer, and an early bitmap is visible unless CONTENT_STOP came after it. One test should pin the untouched start, with the calling layer up and the status text empty. Another should report recording at level 2, run both resets and expect 网络 4. A last one should recreate the view on the same instance and find the same layer, image and text. The comments that describe early calls as having no effect and reset text as stale have to change as well.

@@ -2,9 +2,10 @@
  * Builds the meeting screen in code as two stacked full-size layers over a black root. One layer
  * shows the meeting number while calling; the other holds the participant grid, a shared-content
  * image and a status line. The host switches layers with showOutgoingContainer and
- * showVideContainer and forwards SDK events to the on... methods. The recording flag and network
- * level live in fields and are merged into the status text by updateStatus. The methods that touch
- * views check for null first, so calls made before onCreateView change no view.
+ * showVideContainer and forwards SDK events to the on... methods. The current layer, participant
+ * list, shared image, recording flag and network level live in fields, and the views are painted
+ * from them. Calls made before onCreateView therefore only record their value; onCreateView paints
+ * the recorded state once the views exist, also when the views are built a second time.
  */
 package com.jalrovik;
 
@@ -49,10 +50,27 @@
     private TextView statusView;
     private boolean recording;
     /**
-     * Starts at 4 and is shown as is by updateStatus. MicPhoneResource puts it back to 4, and
+     * Starts at 4 and is shown as is by showStatus. MicPhoneResource puts it back to 4, and
      * onNetworkIndicatorLevel overwrites it with whatever level arrives.
      */
     private int networkLevel = 4;
+    /**
+     * Set by the first status event. Until then the status line stays empty, because the initial
+     * level is not a reported one.
+     */
+    private boolean statusReported;
+    /**
+     * Which layer belongs on screen: false for the calling layer, true for the meeting layer.
+     */
+    private boolean connected;
+    /**
+     * The last participant list; null before the first one and after releaseResource.
+     */
+    private List<VideoInfo> remoteVideoInfos;
+    /**
+     * The shared image that belongs on screen; null when nothing is shared.
+     */
+    private Bitmap contentBitmap;
 
     @Nullable
     @Override
@@ -91,9 +109,13 @@
         statusView = new TextView(inflater.getContext());
         statusView.setTextColor(Color.WHITE);
         videoContainer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // Hidden at first, so the calling layer shows until showVideContainer is called.
-        videoContainer.setVisibility(View.GONE);
         root.addView(videoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The host may have reported state before these views existed, so paint what is recorded.
+        // With nothing recorded the calling layer shows and the status line is empty.
+        showCurrentLayer();
+        if (remoteVideoInfos != null) videoView.setRemoteVideoInfos(remoteVideoInfos);
+        showContent();
+        showStatus();
         return root;
     }
 
@@ -101,23 +123,31 @@
      * 呼叫中
      */
     public void showOutgoingContainer() {
-        // Null only before onCreateView. Both containers are assigned together there, so checking
-        // one covers the next two lines.
+        connected = false;
+        showCurrentLayer();
+    }
+
+    /**
+     * 已接通
+     */
+    public void showVideContainer() {
+        connected = true;
+        showCurrentLayer();
+    }
+
+    /**
+     * Shows the layer that connected asks for and hides the other one.
+     */
+    private void showCurrentLayer() {
+        // Null only before onCreateView, which calls this again. Both containers are assigned
+        // together there, so checking one covers the next two lines.
         if (outgoingContainer == null) return;
-        outgoingContainer.setVisibility(View.VISIBLE);
-        videoContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * 已接通
-     */
-    public void showVideContainer() {
-        if (videoContainer == null) return;
-        outgoingContainer.setVisibility(View.GONE);
-        videoContainer.setVisibility(View.VISIBLE);
+        outgoingContainer.setVisibility(connected ? View.GONE : View.VISIBLE);
+        videoContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     public void onVideoDataSourceChange(List<VideoInfo> videoInfos) {
+        remoteVideoInfos = videoInfos;
         if (videoView != null) videoView.setRemoteVideoInfos(videoInfos);
     }
 
@@ -125,19 +155,29 @@
      * Only CONTENT_STOP is acted on; other states leave the content image as it is.
      */
     public void onContentStateChanged(NemoSDKListener.ContentState state) {
+        if (state == NemoSDKListener.ContentState.CONTENT_STOP) {
+            contentBitmap = null;
+            showContent();
+        }
+    }
+
+    public void onNewContentReceive(Bitmap bitmap) {
+        contentBitmap = bitmap;
+        showContent();
+    }
+
+    /**
+     * Without a contentBitmap the image is cleared and hidden; otherwise it is shown over the grid.
+     */
+    private void showContent() {
         if (contentView == null) return;
-        if (state == NemoSDKListener.ContentState.CONTENT_STOP) {
+        if (contentBitmap == null) {
             contentView.setImageDrawable(null);
             contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setImageBitmap(contentBitmap);
+            contentView.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void onNewContentReceive(Bitmap bitmap) {
-        if (contentView == null) return;
-        contentView.setImageBitmap(bitmap);
-        // A null bitmap clears the image and hides the layer; any other bitmap shows it over the
-        // grid.
-        contentView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -161,8 +201,16 @@
     public void handleAiFaceChanged(AIParam param, boolean isTraced) {
     }
 
+    /**
+     * For status events only: from the first one on, the status line has something to show.
+     */
     private void updateStatus() {
-        if (statusView == null) return;
+        statusReported = true;
+        showStatus();
+    }
+
+    private void showStatus() {
+        if (statusView == null || !statusReported) return;
         // Example: with recording true and level 2 the text is "录制中 网络 2"; with recording false it
         // is "网络 2".
         statusView.setText((recording ? "录制中 " : "") + "网络 " + networkLevel);
@@ -170,21 +218,25 @@
 
     public void releaseResource() {
         // Hands the grid a null list of remote infos; the content and status views are left alone.
+        remoteVideoInfos = null;
         if (videoView != null) videoView.setRemoteVideoInfos(null);
     }
 
     public void releaseSwitchResource() {
-        if (contentView != null) contentView.setImageDrawable(null);
+        contentBitmap = null;
+        showContent();
     }
 
     public void RecordVideoResource() {
-        // Clears the flag without calling updateStatus, so the shown text keeps its old value
-        // until the next status event.
+        // A reset is not a status event: shown text follows the cleared flag, but a line that is
+        // still empty stays empty.
         recording = false;
+        showStatus();
     }
 
     public void MicPhoneResource() {
-        // Puts the level back to its initial 4, again without refreshing the shown text.
+        // Puts the level back to its initial 4 and refreshes the text under the same rule.
         networkLevel = 4;
+        showStatus();
     }
 }
